On the RMB refund screen, a device contract can disappear without a trace. When a product marked for automatic refund matches a contract on the device but cannot be converted to an item, the product is skipped from the refundable list, yet its contract is still left out of the not refundable list. The user then sees neither. Every device contract without a refundable entry to show for it should appear as not refundable. A product that could not be converted should also no longer be selectable by its id. One bad product must still not break the rest.

After a successful product fetch, `loadRefundableProduct` stores every product whose `refundAutomatic` is true in `contracts`. It then uses that one list for two purposes. For `refundableData`, it converts each product with `recoveryToItem()`, and a product that throws is logged and dropped. For `notRefundableData`, it keeps the device contracts for which `contracts.none` finds no product with the same `tarif`, start date and end date.

The two halves disagree about what counts as refundable. The first half means a product that converts, while the second half means any automatic-refund product, whether it converts or not. A device contract whose only matching product throws therefore falls between them: it has no entry in `refundableData`, and `none` returns false for it, so the filter removes it from `notRefundableData` too. The log records the bad product, but nothing in the state tells the user that the contract exists.

Take two device contracts, A and B, and two automatic-refund products that match them on all three fields, where the product for B throws in `recoveryToItem()`. Today `refundableData` holds the item for A and `notRefundableData` is empty, so B is lost. With the conversion done first, `contracts` holds only the product for A. `refundableData` still holds the item for A, and `notRefundableData` now holds the item that `contractToItem()` builds for B. If both products convert, both versions give two refundable items and an empty second list.

The cure is to convert before splitting, and to let only converted products claim a device contract. I pair each product with its item in `convertedProducts`, then take `contracts` from the first halves and `refundableData` from the second halves. Both lists then come from the same set and cannot drift apart. The `try` stays around each single product, so one failure still costs only that product, and the logging call keeps its arguments.

I considered leaving `contracts` as it is and collecting the failed products in a second list for the filter to consult. That would need an extra exception in the matching rule, and `selectContract` would still accept a product that has no item. Letting the exception escape, or turning it into an `ErrorState`, would be worse, because one bad entry would then hide all the good ones. Showing a failed product as refundable is not possible either, since there is no item to show.

Narrowing `contracts` also affects `selectContract`, which looks ids up in that list. Today the id of a product that failed to convert still sets `selectedContract`, even though `refundableData` has no entry for it. Afterwards such an id finds nothing and the state stays as it is. I think that is right, because the matching device contract is now presented as not refundable and should not be selectable for a refund at the same time. The comments on the field, on the selection and at the top of the file need to say that only converted products are kept.

A few cases are worth checking. If two products match the same contract and only one converts, the contract stays out of `notRefundableData`, because the converted one still claims it. If every product fails, `refundableData` is empty and each device contract goes through `contractToItem()`. That call has no guard, and I leave it so, though it now also runs for contracts that used to vanish. Doing the conversion outside `mutableState.update` has a small benefit as well: `update` may rerun its lambda when another write gets in between, and a rerun would have converted and logged the same products again.

A test should return two matching products, one of which makes `recoveryToItem()` throw, and assert that the good one is in `refundableData` and the contract of the other is in `notRefundableData`. It should then select the failed product's id and assert that `selectedContract` does not change. The fragment obtains the view model through `viewModel()`, and nothing here alters how it is built.

@@ -3,8 +3,9 @@
  * one RefundState through a StateFlow that starts in loading. Construction starts the load. The
  * device fetch runs first, and only a non-empty contract list leads to the product fetch. A
  * failure in either call becomes an ErrorState flagged by whether it was a network error. The
- * automatic-refund products from the second fetch are kept so a later selection by id can be
- * matched against them.
+ * automatic-refund products from the second fetch that convert to an item are kept so a later
+ * selection by id can be matched against them. Device contracts that match none of these kept
+ * products are exposed as not refundable.
  */
 package sav.rmb.refund
 
@@ -44,6 +45,8 @@
     WatchCompanionSession by delegate
 {
     // Filled only after a successful product fetch, so a selection made before that finds nothing.
+    // Holds exactly the products that have an item in refundableData. A product that could not be
+    // converted is left out.
     private var contracts : List<RefundableProductData> = emptyList()
 
     private val mutableState = MutableStateFlow<RefundState>(RefundState.LoadingState)
@@ -79,24 +82,29 @@
         when(val result = getRefundableProducts.fetchRefundableProducts(SavApiCategory.RMB_REFUNDABLE.id, ContactUsSource.USER_REQUEST)){
             is Result.Success -> {
                 // Only products whose refundAutomatic is exactly true are kept, so both false and
-                // null are dropped.
-                contracts = result.data.filter { it.refundAutomatic == true }
+                // null are dropped. They are converted before the split, because only a product
+                // that can be shown as refundable may claim a device contract.
+                val convertedProducts = result.data
+                    .filter { it.refundAutomatic == true }
+                    .mapNotNull { data ->
+                        try {
+                            // A product that throws while converting is logged and skipped, so
+                            // one bad entry does not break the whole state. A device contract
+                            // that only this product matches lands in notRefundableData.
+                            data to data.recoveryToItem()
+                        } catch (e: Exception){
+                            Logger2.logError(RefundableProductData::class.simpleName ?: "Unknown", data, Exception(e))
+                            null
+                        }
+                    }
+                contracts = convertedProducts.map { (product, _) -> product }
                 mutableState.update {
                     // A device contract counts as refundable only if tarif, start date and end
                     // date all equal one kept product. For example, the same article id with a
                     // different end date still lands in notRefundableData.
                     RefundState.RefundableData(
-                        refundableData = contracts.mapNotNull { data ->
-                            try {
-                                // A product that throws while converting is logged and skipped, so
-                                // one bad entry does not break the whole state.
-                                data.recoveryToItem()
-                            }  catch (e: Exception){
-                                Logger2.logError(RefundableProductData::class.simpleName ?: "Unknown", data, Exception(e))
-                                null
-                            }
-                        }.toImmutableList(),
-                        // device contracts that match no refundable product
+                        refundableData = convertedProducts.map { (_, item) -> item }.toImmutableList(),
+                        // device contracts that match no converted refundable product
                         notRefundableData = deviceContract
                             .filter { contract -> contracts.none {
                                 (contract.tarif == it.articleId) && (contract.validityInfo.startDate == it.parseValidityStartDate()) && (contract.validityInfo.endDate == it.parseValidityEndDate())
@@ -117,7 +125,8 @@
     }
 
     fun selectContract(contractId: String) {
-        // An id matching no stored product leaves the state untouched.
+        // An id matching no stored product leaves the state untouched. This includes the id of a
+        // product that could not be converted, since it has no item to select.
         contracts.firstOrNull { contract-> contract.formatTransportContractId() == contractId }?.let {
             // The selection is applied only while the state is RefundableData. Loading, error and
             // no-contract states are returned unchanged.
